The view-lookup helper only keeps views whose visible text or content description matches the search string exactly, including letter case. Screens that look views up by a key often get labels whose case does not line up with the key: a tab described as "Room" is not found when searching "room", and the helper returns false. Callers should be able to ask for a case-insensitive exact match when they need one. All existing calls must keep today's strict, case-sensitive behaviour, and partial matches must still be rejected either way.

findViewByText clears the caller's list and fills it through container.findViewsWithText. That platform call matches by case-insensitive containment. The two loops then narrow the list with TextUtils.equals, once against a TextView's text and once against the content description, so only exact, case-sensitive matches survive. The comments spell out the rule: searching "Room" keeps "Room" but drops "Room 1" and "room". That strictness is a reasonable default, but there is no way to loosen just the case part. A caller who cannot guarantee the case of the key has to lowercase labels or keys somewhere else, or do its own second search.

The callers all use the four-argument form with first set to false, which means content-description lookups inside a pager or an inflated layout. Some branch on the boolean result, and others ignore it. Whatever I do, that signature must keep compiling and behave exactly as it does now.

So I add a five-argument overload with a trailing ignoreCase flag, and turn the existing method into a one-line delegation that passes false. The alternative the code almost suggests is to flip the comparison to case-insensitive everywhere, because findViewsWithText already ignores case. That would silently change results for the existing callers: a pager holding both "Room" and "room" descriptions would start returning two views where it returns one now. An explicit flag keeps the old contract and makes the looser one opt-in.

Both loops currently call TextUtils.equals inline. I pull the comparison into one private helper that takes the two char sequences and the flag, so both branches apply the same rule. When ignoreCase is false the helper just returns TextUtils.equals(actual, expected), which is the current code unchanged, null handling included. When it is true, the helper returns actual == expected if either side is null. That keeps the existing outcome where a view with no content description is dropped for a non-null key. Otherwise it compares actual.toString() with expected.toString() using String.equalsIgnoreCase. toString on a Spanned label gives its plain characters, which is what TextUtils.equals effectively compares as well. equalsIgnoreCase works character by character and does not depend on the default locale, so it does not add locale surprises such as the Turkish dotted i that toLowerCase() can bring in.

Take a container holding a view whose content description is "Room" and search for "room" with first false. Today findViewsWithText returns that view, TextUtils.equals("Room", "room") is false, the view is removed, and the method returns false. The four-argument call still does exactly this. With the new overload and ignoreCase true, "Room".equalsIgnoreCase("room") is true, so the view stays and the method returns true. A view described as "Room 1" is still removed under both settings, because the comparison stays exact apart from case.

For the text branch, a non-TextView hit is still dropped before any comparison, and the flag only changes how the remaining TextView text is compared. The early return for an empty result from findViewsWithText is untouched. The list is still cleared, filled and filtered in place.

The comments need to stay true. The one above findViewsWithText says the loops narrow hits to exact, case-sensitive matches, and it should now say they narrow to exact matches that are case-sensitive unless ignoreCase is set. The two in-loop comments describe the rule as case-sensitive and get the same qualification. The new overload gets a short doc comment explaining that only letter case is relaxed. getTextHeight, getTextWidth and setClickListener are not involved.

A test should pin down four cases. The four-argument form still rejects "room" against "Room". The ignoreCase form accepts it for both text and content description. "Room 1" is rejected under both settings. A view with a null content description is dropped when ignoreCase is true.

@@ -25,13 +25,24 @@
     @SuppressWarnings("all")
     public static boolean findViewByText(ArrayList<View> venue, CharSequence text,
                                          boolean first, ViewGroup container) {
+        return findViewByText(venue, text, first, container, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreCase is true the final compare ignores
+     * letter case, so searching "room" also keeps a view showing "Room". Partial matches such as
+     * "Room 1" are still dropped.
+     */
+    @SuppressWarnings("all")
+    public static boolean findViewByText(ArrayList<View> venue, CharSequence text,
+                                         boolean first, ViewGroup container, boolean ignoreCase) {
         // The caller's list doubles as the output: it is cleared, filled, then filtered in place,
         // so afterwards it holds only the exact matches.
         venue.clear();
         // When first is true the search uses visible text, otherwise content description.
         int mode = first ? View.FIND_VIEWS_WITH_TEXT : View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION;
         // findViewsWithText matches by case-insensitive containment, so the loops below narrow the
-        // hits to exact, case-sensitive matches.
+        // hits to exact matches, case-sensitive unless ignoreCase is set.
         container.findViewsWithText(venue, text, mode);
         if (venue.isEmpty()) {
             return false;
@@ -48,25 +59,39 @@
                 }
                 TextView textView = (TextView) view;
                 CharSequence string = textView.getText();
-                // Exact compare: searching "Room" keeps a view showing "Room" but drops "Room 1"
-                // and "room".
-                if (!TextUtils.equals(string, text)) {
+                // Exact compare: searching "Room" keeps a view showing "Room" but drops "Room 1",
+                // and also drops "room" unless ignoreCase is set.
+                if (!textMatches(string, text, ignoreCase)) {
                     iterable.remove();
                 }
             }
         } else {
             while (iterable.hasNext()) {
                 View view = iterable.next();
-                // Same exact, case-sensitive rule applied to the content description; a view with
-                // no description is dropped.
+                // Same exact rule (case-sensitive unless ignoreCase is set) applied to the content
+                // description; a view with no description is dropped.
                 CharSequence string = view.getContentDescription();
-                if (!TextUtils.equals(string, text)) {
+                if (!textMatches(string, text, ignoreCase)) {
                     iterable.remove();
                 }
             }
         }
         // True only if at least one exact match is left in venue.
         return !venue.isEmpty();
+    }
+
+    /**
+     * Exact comparison used by findViewByText; ignoreCase relaxes only letter case.
+     */
+    private static boolean textMatches(CharSequence actual, CharSequence expected,
+                                       boolean ignoreCase) {
+        if (!ignoreCase) {
+            return TextUtils.equals(actual, expected);
+        }
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        return actual.toString().equalsIgnoreCase(expected.toString());
     }
 
     /**获取指定文本高度*/
